The Unity adapter is all or nothing. Once an app registers it, every ad unit whose partner is "unity" gets an instance, interstitial and rewarded video alike. An app that wants Unity only for rewarded videos, or only for interstitials, has to rely on its ad config never naming Unity for the other format.

Let the app choose, when it registers the adapter, to leave out either format. A left-out format should yield no instance, exactly as a config for another network does. With both left out, no partner object should be created either. Plain registration must keep behaving as today.

The adapter decides whether to build something by one test only: the config's partner field has to equal "unity". createInterstitial and createRewardedVideo both apply that test to adunit.partner, and createPartner applies it to adPartner.name. Nothing in the class records what the host app wants, so the ad config alone decides which formats Unity serves. The program registers the adapter with a bare new UnityPartnerAdapter(), which gives the app no place to state a preference.

That is awkward because the choice of format per network is often a decision of the app and not of the config. An app may want Unity's rewarded videos while leaving interstitials to other networks. Today a single interstitial ad unit with partner "unity" is enough to get a UnityInterstitial built, and the only remedy is to keep the config clean or to wrap the adapter. The class already has a natural way to decline, since its factory methods return null on a mismatch, so I want a left-out format to take that same path. The framework then meets a result it probably handles already, because any config for another network produces it.

I keep two final booleans, interstitialEnabled and rewardedVideoEnabled, and a public no-argument constructor that sets both to true. The existing registration therefore compiles and gets the same answers. The choice itself goes through withoutInterstitial() and withoutRewardedVideo(), each of which returns an adapter with that one format off and the other setting carried over. Since the return type is UnityPartnerAdapter, the call can be chained right where the adapter is constructed.

A public constructor taking two booleans would be shorter, but new UnityPartnerAdapter(false, true) says nothing at the place where it is read, and swapping the arguments would compile silently. So that constructor stays private. Setters on a mutable adapter are the other option, but then the answer of a factory method could change after registration, halfway through a session. Returning a new adapter avoids that. The price is that someone who calls withoutInterstitial() and ignores the result changes nothing, so the Javadoc says plainly that the adapter it is called on is left as it is.

Take an ad unit whose partner is "unity", passed to createInterstitial. Under the present lines the test is true and a UnityInterstitial comes back, whatever the app would prefer. Under the new lines a plain adapter evaluates true and true and still returns a UnityInterstitial. An adapter made with withoutInterstitial() evaluates true and false and returns null, while the same ad unit passed to its createRewardedVideo still gives a UnityRewardedVideo.

The partner object needs its own decision. It is what initializes the SDK, so with one format left it has to be created as before. If both formats are off, no ad instance can ever come out of this adapter, and starting the SDK would be pure cost. For an AdPartner named "unity", createPartner returns a UnityPartner today. In the new form it still does so for a plain adapter and for one with a single format off, and it returns null only when both are off. Whether the code that calls createPartner copes with null still has to be checked, though a partner of another name already produces exactly that.

The order of the conditions matters a little. The comment in createInterstitial says that a null partner returns null and that adunit itself must be non-null. I put the name comparison first and the flag second, so both statements hold for every adapter, including one with interstitials off. With the flag first, a null adunit would throw or not depending on how the adapter was set up, which would only hide a mistake in the caller. Rewarded video and createPartner follow the same order.

The comment at the top of the class describes when the factory methods return null, and it names only the mismatch as a reason. It stays true but becomes incomplete, so I extend it with the left-out formats and the case where nothing is left. Banners need no switch, as that same comment already says they are not supported.

Tests should pin down that a plain adapter builds both formats and the partner for "unity", and that each method turns off its own format and leaves the other alone. Chaining both, in either order, should make all three factory methods return null. One more case should call withoutInterstitial() on an adapter and then check that the adapter it was called on still builds interstitials. A partner value other than "unity" should give null under every setting.

@@ -4,6 +4,10 @@
  * partner object that initializes the SDK. Each factory method compares the config's partner field
  * with "unity" and returns null on a mismatch, so a config meant for another network yields no
  * instance. Banners are not supported, and no activity lifecycle callbacks are supplied.
+ *
+ * The app can leave out interstitials or rewarded videos when it registers the adapter. A format
+ * that is left out yields null as well, and with both left out there is no partner object either,
+ * so this adapter does not start the SDK.
  */
 package ads.unity;
 
@@ -24,6 +28,37 @@
 import ads.unity.rewarded.UnityRewardedVideo;
 
 public class UnityPartnerAdapter implements PartnerAdapter, InstanceCreator {
+    private final boolean interstitialEnabled;
+    private final boolean rewardedVideoEnabled;
+
+    /**
+     * Creates an adapter that serves both interstitials and rewarded videos.
+     */
+    public UnityPartnerAdapter() {
+        this(true, true);
+    }
+
+    private UnityPartnerAdapter(boolean interstitialEnabled, boolean rewardedVideoEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+        this.rewardedVideoEnabled = rewardedVideoEnabled;
+    }
+
+    /**
+     * Returns an adapter with the same settings that builds no interstitials, whatever the
+     * config says. The adapter this is called on is left as it is.
+     */
+    public UnityPartnerAdapter withoutInterstitial() {
+        return new UnityPartnerAdapter(false, rewardedVideoEnabled);
+    }
+
+    /**
+     * Returns an adapter with the same settings that builds no rewarded videos, whatever the
+     * config says. The adapter this is called on is left as it is.
+     */
+    public UnityPartnerAdapter withoutRewardedVideo() {
+        return new UnityPartnerAdapter(interstitialEnabled, false);
+    }
+
     @Override
     public String getName() {
         return "unity";
@@ -48,8 +83,8 @@
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         // The literal comes first, so a null partner field returns null instead of throwing;
-        // adunit itself must still be non-null.
-        if("unity".equals(adunit.partner)){
+        // adunit itself must still be non-null, even when interstitials are left out.
+        if("unity".equals(adunit.partner) && interstitialEnabled){
             return new UnityInterstitial(adunit, listener, adunitGroup);
         }
         return null;
@@ -57,7 +92,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
-        if("unity".equals(adunit.partner)){
+        if("unity".equals(adunit.partner) && rewardedVideoEnabled){
             return new UnityRewardedVideo(adunit, listener, adunitGroup);
         }
         return null;
@@ -65,7 +100,9 @@
 
     @Override
     public Partner createPartner(AdPartner adPartner) {
-        if("unity".equals(adPartner.name)){
+        // One remaining format still needs the SDK; with none left there is nothing to start it for.
+        boolean anyFormatEnabled = interstitialEnabled || rewardedVideoEnabled;
+        if("unity".equals(adPartner.name) && anyFormatEnabled){
             return new UnityPartner(adPartner);
         }
         return null;
